Stored member cards can be lost or become unreadable. When a leftover single card is migrated while a card list already exists, that card is dropped, and the details of every other card are wiped. One damaged entry also makes reading the whole list or details map throw, possibly during construction.

Migration should add the card and its detail to what is stored, keep the stored entry on a clash, and take effect in one write. Damaged data should be logged and its readable entries returned; if nothing is readable, the list reads as null and the details as empty.

The construction-time migration takes the old single member card and moves it into the list and the details map. It has two outcomes that lose data. When `memberCards` is not null, the card is not added to the list, yet the block still ends with `memberCard = null`, so the card is gone. The details are worse: the code builds a fresh `TreeMap`, puts in at most this one card's detail, and passes it to `setMemberCardDetails`, which replaces whatever was stored.

Values make this concrete. Suppose the stored list holds card 3, the details map holds 3 with detail D3, and the single-card key holds card 7 with detail D7. Under the present lines the list stays at card 3, the details map becomes 7 with D7 only, and the single-card key is cleared. Card 7 is missing from the list, and D3 is gone from the map. What I want from the same input is a list of 3 and 7 and a map with both D3 and D7.

The second weakness is in the two collection getters. `getObject` catches a parse failure, records it and returns null, but `memberCards` and `memberCardDetails` call `gson.fromJson` directly, with nothing around it. A stored list such as `[{"cardNumber":3},"x"]` makes Gson throw, because the second element is a string where an object is expected. Card 3 is perfectly readable, but the caller gets an exception instead.

The two problems meet in the migration, because it reads `memberCards` while the object is being constructed. If a single card is waiting and the list is damaged, construction itself throws. The single-card key is cleared only at the end of the block, so it is still set and the next construction fails in the same way. The session storage is built directly from a context by the dependency module, and `UserManagerImpl` is built on top of it, so a failure there would probably take sign-in state down with it. That is why I treat merging and tolerant reading as one piece of work.

For the merge, I read the stored list, or start an empty one, and add the card only if no entry has the same `cardNumber`. On a clash the stored entry stays, which matches the present rule that an existing list is left as it is. The details follow the same rule: the card's own detail goes in only if the map has no detail for that number. Today the single card's detail wins there, so this is a deliberate difference. The collections are the newer format, so their contents are probably fresher than the leftover card.

A stored but empty list is a case worth settling. Today it counts as an existing list, so the card is dropped. With the merge, no entry matches, so the card is added. I think that is right, because a non-null value under the single-card key means there is a card that has not been moved yet.

A card without a detail needs care too. The present code then stores an empty map over the existing one. In the new version nothing is written to the details key in that case, so a stored map survives. If no map was stored, the getter still falls back to an empty `TreeMap`, so a reader gets the same result as before.

The migration also writes through three separate `apply` calls today: list, details, then the cleared single card. Since it now has to combine stored and new values, I prefer to collect everything in one editor and apply once. The single card then cannot be cleared in a write that lacks the list or the details. This needs a small helper that puts JSON into a given editor, and `putObject` can use the same helper. As a side effect `putObject` stops creating a new `Gson` on every call and uses the class's own lazy instance, which is also built with the default `Gson()` constructor, so the stored text is the same.

I keep writing the JSON text null to the single-card key instead of removing the key. Both would read back as null through `getObject`, but keeping the present form means that the stored data looks exactly as it does after a migration today.

For the getters, the simplest option would be to catch the exception and return null or an empty map, as `getObject` does. For a single object that is reasonable, since nothing else can be recovered. For a collection it would throw away every good card because of one bad one, and the migration could then overwrite the list with only the single card. So I first try the normal typed read, and only when it fails do I parse the text into a `JsonElement` and convert the entries one at a time, skipping those that fail. Healthy data never reaches the second step, so its results are unchanged.

Recovery has limits. If the text is cut off in the middle, the tree parse fails as well and nothing is recovered. The same applies when the value is not an array, or not an object in the case of the details. For the list I return null when no entry is readable, rather than an empty list, because null already means that no usable list is stored, while an empty list would claim that there are no cards. The details getter has a non-null type, so it falls back to an empty map, as it does for a missing key. That fallback also covers stored text that Gson reads as null.

With the example `[{"cardNumber":3},"x"]`, the typed read still fails, but now the exception is recorded and the list returned holds card 3. For the details, `{"3":{},"7":"x"}` gives a map with only key 3. In the details map a key that is not a number is skipped with `toLongOrNull`. Logging follows what `getObject` does: the exception is recorded, and the log line carries only the length of the stored value, 22 chars for the list above. I move those lines into a shared function so that both paths respect the rule about not logging personal data. A failure on an individual entry is not logged again, because the whole value has already been reported.

Reading does not repair the stored value, so a damaged list is logged on each read until something writes it again. I accept that, since a getter that writes would surprise callers. During a migration that adds a card, the recovered entries are written back together with the new one, and the unreadable entry disappears at that point.

Tests should pin the merge with cards 3 and 7, a clash in which the stored entry and the stored detail both win, a card without a detail that leaves the stored map alone, and a second construction that changes nothing. For reading, they should cover one bad entry in the list and in the map, text that is cut off, and construction with a waiting card beside a damaged list. A list set to null must still read as null, because that path goes through the typed read and not through recovery.

@@ -2,9 +2,10 @@
  * Stores session data as JSON strings in a private preferences file, and every getter reads the
  * preferences again instead of caching. Objects are written through putObject and read back
  * through getObject, or through a typed Gson read for the generic list and map. Construction runs
- * a one-time migration that moves a single stored member card into the member card list and the
- * details map, then clears the single-card key. Reads through getObject that fail to parse are
- * logged and yield null instead of throwing.
+ * a one-time migration that merges a single stored member card into the member card list and the
+ * details map, and clears the single-card key in the same write. Reads that fail to parse are
+ * logged instead of throwing: getObject yields null, while the member card list and the details
+ * map keep the entries that can still be read.
  */
 package storage
 
@@ -14,12 +15,14 @@
 import app.common.StringConstants
 import app.model.RemoteConfigValue
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.lanlenia.android.authentication.entity.User
 import com.lanlenia.android.benefits.entity.MemberCard
 import com.lanlenia.android.benefits.entity.MemberCardDetail
 import com.lanlenia.android.common.entity.AccessToken
 import com.lanlenia.android.more.entity.ApiEnvironment
+import java.lang.reflect.Type
 import java.util.TreeMap
 
 /**
@@ -54,24 +57,27 @@
         // Read once into a local because the getter parses the stored JSON on every call.
         val card = memberCard
         if (card != null) {
-            // An existing list is left as it is, so the card is added only when no list has been
-            // stored yet.
-            if (memberCards == null) {
-                val memberCards: MutableList<MemberCard> = ArrayList()
-                memberCards.add(card)
-                setMemberCards(memberCards)
-            }
-            // The details map is rebuilt from this card alone and replaces any stored map; a card
-            // without detail leaves the map empty.
-            val memberCardDetails = TreeMap<Long, MemberCardDetail>()
-            val memberCardDetail = card.memberCardDetail
-            if (memberCardDetail != null) {
-                memberCardDetails[card.cardNumber] = memberCardDetail
-            }
-            setMemberCardDetails(memberCardDetails)
+            // Every change goes through one editor, so the single card is never cleared without
+            // the list and the details being stored along with it.
+            val editor = preferences.edit()
+            // A stored list is extended, not replaced; an entry that already has this card number
+            // stays as it is.
+            val cards = memberCards ?: ArrayList()
+            if (cards.none { it.cardNumber == card.cardNumber }) {
+                cards.add(card)
+                editor.putJson(StringConstants.UserSession.MEMBER_CARDS_KEY, cards)
+            }
+            // A stored detail likewise wins over the one that the single card carries.
+            val details = memberCardDetails
+            val detail = card.memberCardDetail
+            if (detail != null && details[card.cardNumber] == null) {
+                details[card.cardNumber] = detail
+                editor.putJson(StringConstants.UserSession.MEMBER_CARD_DETAILS_KEY, details)
+            }
             // Writing null stores the JSON text null, which Gson reads back as null, so the
             // migration does not run again on the next construction.
-            memberCard = null
+            editor.putJson(StringConstants.UserSession.MEMBER_CARD_KEY, null)
+            editor.apply()
         }
     }
 
@@ -84,12 +90,63 @@
         try {
             value = gson.fromJson(preferences.getString(key, null), classOfT)
         } catch (exception: Exception) {
-            CrashLogger.recordException(exception)
-            // The stored value may hold a token or personal data, so only its length is logged
-            val storedValue = preferences.getString(key, "") ?: ""
-            CrashLogger.logTagged(key, "${storedValue.length} chars")
+            logUnreadable(key, exception)
         }
         return value
+    }
+
+    private fun logUnreadable(key: String, exception: Exception) {
+        CrashLogger.recordException(exception)
+        // The stored value may hold a token or personal data, so only its length is logged
+        val storedValue = preferences.getString(key, "") ?: ""
+        CrashLogger.logTagged(key, "${storedValue.length} chars")
+    }
+
+    /**
+     * Reads a stored list or map as a whole. Only when that fails is the failure logged and the
+     * JSON handed to salvage, which picks out the entries that can still be read.
+     */
+    private fun <T> readCollection(key: String, type: Type, salvage: (JsonElement) -> T?): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (exception: Exception) {
+            logUnreadable(key, exception)
+            parseOrNull { gson.fromJson(json, JsonElement::class.java) }?.let(salvage)
+        }
+    }
+
+    /**
+     * For parts of a value that has already been logged as unreadable, so nothing is logged here.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Yields null rather than an empty list when no card is readable, as if no list were stored.
+     */
+    private fun salvageMemberCards(stored: JsonElement): MutableList<MemberCard>? {
+        if (!stored.isJsonArray) return null
+        return stored.asJsonArray.mapNotNullTo(ArrayList<MemberCard>()) { element ->
+            parseOrNull { gson.fromJson(element, MemberCard::class.java) }
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun salvageMemberCardDetails(stored: JsonElement): TreeMap<Long, MemberCardDetail>? {
+        if (!stored.isJsonObject) return null
+        val details = TreeMap<Long, MemberCardDetail>()
+        for ((key, element) in stored.asJsonObject.entrySet()) {
+            val cardNumber = key.toLongOrNull() ?: continue
+            val detail = parseOrNull { gson.fromJson(element, MemberCardDetail::class.java) }
+                    ?: continue
+            details[cardNumber] = detail
+        }
+        return details
     }
 
     override fun clear() {
@@ -110,8 +167,11 @@
      * A null value is stored as the text null rather than removing the key.
      */
     fun <T> putObject(key: String, value: T) {
-        val gson = Gson()
-        preferences.edit().putString(key, gson.toJson(value)).apply()
+        preferences.edit().putJson(key, value).apply()
+    }
+
+    private fun <T> SharedPreferences.Editor.putJson(key: String, value: T): SharedPreferences.Editor {
+        return putString(key, gson.toJson(value))
     }
 
     override val memberCards: MutableList<MemberCard>?
@@ -119,19 +179,17 @@
             // The TypeToken keeps the element type, so the list holds MemberCard objects rather
             // than generic maps.
             val type = object : TypeToken<List<MemberCard>>() {}.type
-            val memberCards = preferences.getString(
-                    StringConstants.UserSession.MEMBER_CARDS_KEY, null)
-                    ?: return null
-            return gson.fromJson(memberCards, type)
+            return readCollection(StringConstants.UserSession.MEMBER_CARDS_KEY, type) {
+                salvageMemberCards(it)
+            }
         }
     override val memberCardDetails: TreeMap<Long, MemberCardDetail>
         get() {
             // Gson needs this type to read the keys back as Long card numbers.
             val type = object : TypeToken<TreeMap<Long, MemberCardDetail?>?>() {}.type
-            val mcdString = preferences.getString(
-                    StringConstants.UserSession.MEMBER_CARD_DETAILS_KEY, null)
-                    ?: return TreeMap()
-            return gson.fromJson(mcdString, type)
+            return readCollection(StringConstants.UserSession.MEMBER_CARD_DETAILS_KEY, type) {
+                salvageMemberCardDetails(it)
+            } ?: TreeMap()
         }
     /**
      * Defaults to true until something writes false.
